When the scan of one credential throws during a pre-pull, the whole run goes down with it: the credentials after it are never scanned, the cache is not cleared and the end analytics are never sent. One bad provider should not cost the others their scan. Such a scan should end with no result, as a cancelled one does, and count as a failure of its own credential unless that scan has already counted one. The rest of the run should carry on to its normal end. The trace entry of a scan that throws or is cancelled should also be stopped, not left open.

The scans are built in a map over credentialList, and each pass enters withContext and starts an async inside it. The comment there says that withContext only returns once that job has completed. What it leaves out is the other half of the rule: if an ordinary exception leaves the async, the scope it belongs to fails as well, and withContext rethrows. The map then stops at that credential.

Nothing inside the async stands in the way of this. createProcessor, isGeckoEnabled, setIds, the processor's own flow and the repository calls made while collecting all run without a catch. The code already handles failures that arrive as states, since a FetchError adds to the failure count, but a failure that arrives as an exception has no handling at all.

Take three credentials A, B and C, where the flow for B throws an IllegalStateException. Under the present lines A is scanned, B's job fails, withContext throws, and C never starts. The list of jobs is never finished, so the await step is not reached, and neither is anything after it: the ids are not all added back, the cache is not cleared and the statuses do not go into the end analytics. The exception leaves the block, and the work probably ends up marked as failed.

With the new lines the same input gives a result for A, null for B and a scan for C. B's credential has its failure count raised by one, and the run goes on to the await step with three pairs. If B throws in createProcessor, before any trace exists, the outcome is the same, because that call sits inside the outer try too.

I considered catching at the await instead, next to the existing handler for CancellationException. On its own that does nothing, because the exception has already come out of withContext by then. It would need a supervisorScope around the async, so that the failure stays in the Deferred. That works for isolation, but the await step only holds the provider id and the job, while the failure count needs the username as well. Catching inside the job keeps the handling next to the credential it concerns and next to the FetchError branch it resembles.

Cancellation has to stay apart. The DataNotFound branch cancels the async's own context, and the await step relies on seeing a CancellationException to tell a cancelled scan from a cancelled worker. So the first catch rethrows CancellationException untouched, and only then do I catch Exception. A timeout inside a processor, if it surfaces as a cancellation, therefore behaves as it does today: that scan gives null, and the count is not raised by my handler. I do not catch Throwable; something like an OutOfMemoryError should still end the run.

For the value of a scan that threw, I return null and not the last state seen. lastResult might hold an intermediate state, or even a CountSuccess if the repository update after it is what threw, and passing that on would report an outcome the scan never completed. Null is already what a cancelled scan gives, so the code that collects the results has to cope with it today.

The failure count needs a little care. If the flow emits a FetchError and then throws, the branch has already added one, and a second for the same breakdown would overstate it. A local flag, failureCounted, is set after each count made while collecting, and the handler only adds one when the flag is still false. Several FetchError states in one flow still add one each, as they do now. I prefer the flag to testing lastResult, since a further state could follow the FetchError before the throw and hide it.

The count itself can throw too, and that is not far-fetched: if the repository is what failed in the first place, asking it to store a failure may fail the same way. That would put the exception back on the path I am closing. I wrap that one call in a small helper, ignoreFailure, which swallows an ordinary exception and passes a cancellation on. It is inline, so the call inside it may suspend. If the count in the FetchError branch is the call that throws, the flag is still false and the handler tries once more, which seems reasonable for a best effort.

The trace has the same gap in a smaller form. trace.stop() is only reached when collect returns normally, and its comment admits that a cancellation or an exception leaves the trace unstopped. Now that the run continues past a broken scan, an entry left open would sit there while later scans start theirs. I put the stop in a finally around everything after trace.start, which covers cancelled scans as well. The processor is still created before the trace is started, so the entry measures what it measures today.

That is also why there are two nested try blocks and not one. With a single try, the finally would either have to cope with a trace that was never created, when createProcessor throws, or the trace would have to start earlier and time the creation as well. The extra level of indentation costs less than either.

Several comments go stale and need mending along the way. The header says how results are kept but nothing of a scan that throws, the remark at withContext should say that it rethrows, and the remarks at the await, at scanResults and at the final Result.success() should name this case. The work still returns success when individual scans fail; the comment there already promises that, and only now does it hold for a scan that throws. EnqueueGalsavexScanJob builds its request through createRequest, which I have no reason to touch.

A test should use three credentials with the middle one's flow throwing, and check that the third is scanned, that the collected results hold three pairs with null in the middle, that the end event is sent and that the middle credential's failure count rises by exactly one. A second case should throw from createProcessor and expect the same.

Further cases should pin the edges: a FetchError followed by a throw raises the count once, not twice; a throw while the failure count call itself throws still lets the run finish; and a cancelled scan still gives null without an added count. For the trace, stop should be seen once after a normal end, once after a throw from the flow and once after a cancellation.

@@ -3,8 +3,10 @@
  * provider id, and reports start and end analytics around the scans. doWork first syncs under a
  * fresh session id and returns failure if that sync fails. It then builds one async scan per
  * credential, gated by a semaphore sized from the repository's parallel scan count, and keeps the
- * last state each scan's flow emits. Results are awaited in credential order, ids are added back
- * to the selection store, the cache is cleared and the statuses go into the end analytics.
+ * last state each scan's flow emits. A scan that throws counts as a failure of its credential and
+ * gives a null result, so the other credentials are still scanned. Results are awaited in
+ * credential order, ids are added back to the selection store, the cache is cleared and the
+ * statuses go into the end analytics.
  */
 package com.lanlevan.lanlevan.pelmedor.workers
 
@@ -81,6 +83,19 @@
         { providerId, scanType -> ScanTrace.ScanEntry(providerId, scanType) }
 
     /**
+     * Runs [block] and swallows what it throws, apart from a cancellation, which is passed on.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // Best effort only, the caller carries on without it.
+        }
+    }
+
+    /**
      * The whole body runs inside withBackgroundWebSocket keyed by this work's id, so early exits
      * use the labelled return.
      */
@@ -130,68 +145,92 @@
 
         // Begin processing credentials.
         val scanJobs = credentialList.map { credential ->
-            // withContext only returns once the scan job started inside it has completed.
+            // withContext only returns once the scan job started inside it has completed, and it
+            // rethrows an exception that leaves that job. The job therefore handles its own
+            // exceptions, so one credential cannot end the loop for those after it.
             withContext(coroutineContextProvider.defaultContext()) {
                 val providerCredentialId = credential.providerId
                 // The deferred result of one credential's scan; it waits for a permit before
                 // creating its processor.
                 val resultFlow = async {
                     scanMutex.withPermit {
-                        val processor = processPelmedorUseCaseFactory.createProcessor(
-                            credential.toProcessGalsavexParameters(
-                                scanType,
-                                coroutineScope,
-                                isGeckoEnabled(this@GalsavexPrePullWorker, credential.providerId),
-                            ),
-                        )
-                        val trace = scanEntryFactory(credential.providerId, scanType)
-                        trace.start(emptyArray(), false)
-                        pelmedorScanRepository.setIds(providerIds, false)
                         // Last state emitted by the processor is the job's result.
                         var lastResult: CountResult? = null
-                        // collect suspends until the processor's flow completes, and each emitted
-                        // state overwrites lastResult.
-                        processor().collect { result ->
-                            lastResult = result
-                            when (result) {
-                                is CountSuccess -> {
-                                    // A success stamps the current time as the last scan time,
-                                    // then clears the failure count for the same provider id and
-                                    // username.
-                                    pelmedorRepository.updateCredentialFields(
-                                        credential.providerId,
-                                        credential.providerUsername,
-                                    ) { cred -> cred.copy(lastScanTime = System.currentTimeMillis()) }
-                                    pelmedorRepository.resetCredentialFailureCount(
-                                        credential.providerId,
-                                        credential.providerUsername,
-                                    )
+                        // True once this scan has added to its credential's failure count.
+                        var failureCounted = false
+                        try {
+                            val processor = processPelmedorUseCaseFactory.createProcessor(
+                                credential.toProcessGalsavexParameters(
+                                    scanType,
+                                    coroutineScope,
+                                    isGeckoEnabled(this@GalsavexPrePullWorker, credential.providerId),
+                                ),
+                            )
+                            val trace = scanEntryFactory(credential.providerId, scanType)
+                            trace.start(emptyArray(), false)
+                            try {
+                                pelmedorScanRepository.setIds(providerIds, false)
+                                // collect suspends until the processor's flow completes, and each
+                                // emitted state overwrites lastResult.
+                                processor().collect { result ->
+                                    lastResult = result
+                                    when (result) {
+                                        is CountSuccess -> {
+                                            // A success stamps the current time as the last scan
+                                            // time, then clears the failure count for the same
+                                            // provider id and username.
+                                            pelmedorRepository.updateCredentialFields(
+                                                credential.providerId,
+                                                credential.providerUsername,
+                                            ) { cred -> cred.copy(lastScanTime = System.currentTimeMillis()) }
+                                            pelmedorRepository.resetCredentialFailureCount(
+                                                credential.providerId,
+                                                credential.providerUsername,
+                                            )
+                                        }
+
+                                        is FetchError -> {
+                                            // Each FetchError emitted adds one to this credential's
+                                            // stored failure count.
+                                            pelmedorRepository.incrementCredentialFailureCount(
+                                                credential.providerId,
+                                                credential.providerUsername,
+                                            )
+                                            failureCounted = true
+                                        }
+
+                                        is FetchError.Failure.DataNotFound -> {
+                                            pelmedorRepository.incrementCredentialFailureCount(
+                                                credential.providerId,
+                                                credential.providerUsername,
+                                            )
+                                            failureCounted = true
+                                            this@async.coroutineContext.cancel()
+                                        }
+
+                                        else -> {}
+                                    }
                                 }
-
-                                is FetchError -> {
-                                    // Each FetchError emitted adds one to this credential's stored
-                                    // failure count.
+                            } finally {
+                                // Also reached when the scan is cancelled or throws.
+                                trace.stop()
+                            }
+                            lastResult
+                        } catch (ce: CancellationException) {
+                            throw ce
+                        } catch (e: Exception) {
+                            // The scan broke off, so it has no result, like a cancelled one. It
+                            // counts as a failure unless a state it emitted was already counted.
+                            if (!failureCounted) {
+                                ignoreFailure {
                                     pelmedorRepository.incrementCredentialFailureCount(
                                         credential.providerId,
                                         credential.providerUsername,
                                     )
                                 }
-
-                                is FetchError.Failure.DataNotFound -> {
-                                    pelmedorRepository.incrementCredentialFailureCount(
-                                        credential.providerId,
-                                        credential.providerUsername,
-                                    )
-                                    this@async.coroutineContext.cancel()
-                                }
-
-                                else -> {}
                             }
+                            null
                         }
-                        // Reached only when the flow completes normally; a cancellation or
-                        // exception leaves the trace unstopped.
-                        trace.stop()
-                        lastResult
                     }
                 }
                 // Runs when the deferred completes normally, fails or is cancelled, adding just
@@ -204,7 +243,8 @@
             }
         }
 
-        // Awaits each scan in list order and pairs its id with the last emitted state.
+        // Awaits each scan in list order and pairs its id with the last emitted state, or with
+        // null when the scan threw.
         scanJobs.map { (providerId, job) ->
             try {
                 providerId to job.await()
@@ -221,7 +261,8 @@
             }
             syncGalsavexUseCase.clearCachedGalsavex()
             // scanResults holds one pair per credential, for example two credentials give two
-            // pairs, each with a CountResult or null.
+            // pairs, each with a CountResult, or null for a scan that threw, was cancelled or
+            // emitted nothing.
             val processStatuses = getPelmedorProcessStatusUseCase.collectResults(scanResults)
             analyticsEventHandler.onFinished(PelmedorScanEndAnalytics(
                 sessionId = syncSessionId,
@@ -230,8 +271,8 @@
                 pelmedorProcessStatuses = processStatuses,
             ))
         }
-        // Success is returned once the end event is sent, even when individual scans failed or
-        // were cancelled.
+        // Success is returned once the end event is sent, even when individual scans failed,
+        // threw or were cancelled.
         Result.success()
     }
 
